A sign-up success result can be created with a negative minimum age, which makes no sense and is accepted silently. Creating one should fail at once with an IllegalArgumentException that states the bad value. A missing age, zero and positive ages must keep working.

The Success constructor takes minimumAge as an Integer and stores it as it comes. The comment above it says the age may be null, and that is the only thing it says about the value. So null is legitimate, but nothing separates a sensible age from a nonsensical one. A negative number ends up in a finished success result, and whatever reads the age later has to cope with it. An age comparison there would probably just let everyone through, far from where the bad number came in.

I want the constructor to refuse such a value, because Signal.kt builds the result by passing minimumAge straight into it. The alternatives are to turn a negative age into null or 0. I reject both: they would quietly make a broken age requirement look like none at all. An IllegalArgumentException naming the parameter and its value suits an argument that is present but wrong. A small private static check keeps the row of assignments in the constructor readable.

With minimumAge -1, construction succeeds today and the field holds -1. Afterwards it throws with the message "minimumAge must not be negative, but was -1", and the caller never receives an instance. With 16, the field holds 16 both before and after. Null has to be tested before the comparison, since unboxing it would throw a NullPointerException for an input that is allowed. Zero stays valid, as it can reasonably mean that there is no lower limit. I set no upper bound, because nothing here suggests one.

The constructor comment needs to mention the new rule and the exception. Tests should pin down that -1 is rejected with its value in the message, and that null, 0 and 16 come back unchanged. Whether the code around the call in Signal.kt turns an exception into a failed sign-up still has to be checked, since a negative age now surfaces there.

@@ -56,7 +56,21 @@
     }
 
     /**
+     * Returns the age unchanged when it is null or at least 0. A negative age can only come from
+     * bad input, so it is rejected with the offending value in the message.
+     */
+    private static Integer checkMinimumAge(Integer minimumAge) {
+        if (minimumAge != null && minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative, but was " + minimumAge);
+        }
+        return minimumAge;
+    }
+
+    /**
      * Only the three URLs are null-checked; minimumAge may be null and the flags are primitives.
+     * A minimumAge that is present must not be negative.
+     *
+     * @throws IllegalArgumentException if minimumAge is negative
      */
     public Success(String termsOfServiceUrl, String privacyPolicyUrl, String imprintUrl, boolean emailRequired, Integer minimumAge, boolean newsletterEnabled, boolean receiptsEnabled) {
         Intrinsics.checkNotNullParameter(termsOfServiceUrl, "termsOfServiceUrl");
@@ -66,7 +80,7 @@
         this.privacyPolicyUrl = privacyPolicyUrl;
         this.imprintUrl = imprintUrl;
         this.emailRequired = emailRequired;
-        this.minimumAge = minimumAge;
+        this.minimumAge = checkMinimumAge(minimumAge);
         this.newsletterEnabled = newsletterEnabled;
         this.receiptsEnabled = receiptsEnabled;
     }
